The app list can be rebuilt several times in quick succession, for example when packages change or the hidden-launcher setting is edited, and each rebuild runs on its own thread. Nothing stops an older rebuild from finishing last and overwriting a newer list with one built from an outdated hidden-launcher snapshot. An older rebuild can also start late and wipe a list a newer one has just published. Whatever the thread timing, only the most recently requested rebuild should decide the shared list and loaded flag. Superseded rebuilds should stop early and leave that state alone.

Today every loader does the same three things without looking at any other loader. It resets the shared state: it clears the old list in place, nulls appList and lowers appListLoaded. Next it builds a fresh list from the launcher activities and the hidden-launcher list it reads at that moment. Finally it assigns appList and raises appListLoaded. The service starts a new AppListLoader for each reload, so two or more of these threads can easily overlap, and the last one to reach the end wins, whichever was requested last.

Take two reloads requested one after the other, call them first and second. Say the user has just hidden an app, and that is why the second reload exists. If the first thread is slow, because loadLabel and the pinyin conversion are not cheap and it may have started on a longer launcher list, the second publishes the correct list and the first then overwrites it. The first list was filtered against the hidden list as it was before the change, so the app the user hid shows up again. The other bad order hurts too. If the first thread is scheduled only after the second has published, it clears the second's list in place, which empties it for every holder of that reference. It also nulls appList and lowers the flag while it rebuilds a list that is already out of date.

The cause is that a loader has no idea whether it is still the one that matters. So I want each loader to know its place in the order of requests. A static AtomicInteger counter is incremented in the constructor, and the loader keeps the value it got as its generation. A loader is superseded once the counter has moved past its own number. I take the number in the constructor, not in run, because the constructor runs in the order the service asks for reloads. run order depends on the scheduler, and that is exactly what cannot be trusted here.

I do not use a shared "loading" flag, and I do not try to interrupt the older thread. A single flag cannot say which loader is newer, and interrupting would only work if the loop checked for it anyway. A simple check of its own generation against the counter is enough, and it leaves the Thread-based structure and the constructor signature unchanged. The service keeps writing new AppListLoader(this).start(), and AppLabelComparator still reaches loader.service as before.

The check is needed in three spots. At the start of run, a superseded loader returns before it touches anything, so it cannot clear or null a list that a newer loader owns. At the top of each pass over the launchers it returns as well. That saves the costly label and pinyin work once the result is going to be thrown away. Before publishing it checks one last time, so a stale list never reaches appList.

The publish check raises a small race of its own. Suppose the first loader checks, finds itself current, and then the second loader is created and runs its reset before the first has assigned the list and raised the flag. The flag would then be true while the second is still loading. To close that, the reset block and the check-and-publish block both run under one private lock object. If the second loader is created after the first has checked, its reset waits for the lock and comes after the first has published. The flag then falls again until the second finishes, which is what readers are told to expect anyway. The counter is bumped outside the lock, so creating a loader never blocks. The ordering rule inside each block stays as it is: the list is cleared before being nulled, and appList is assigned before the flag becomes true. The comments around both blocks need to say why the lock and the check are there.

One edge case matters. If a superseded loader returns without publishing, can the list stay null for good? No, because whoever superseded it is a newer loader that the service has also started. The newest loader is never superseded, so it always resets and always publishes. A single reload behaves exactly as today, since the counter only moves when another loader is created. An empty launcher list and an empty hidden list also behave as before, because the filter loop itself does not change.

The file header says the finished list is published before the flag is raised, which is still true. It now also has to say that a loader overtaken by a newer one publishes nothing. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should create two loaders for the same service and run the second to completion before starting the first. Afterwards appList must still be the second loader's list, and it must not have been emptied. appListLoaded must still be true. A second test should run the first loader partway, create and finish a second one, and check that the first neither overwrites appList nor lowers the flag. Finally, a lone loader must still produce the same list and raise the flag as it does now.

@@ -2,7 +2,8 @@
  * Background thread that rebuilds the static app list on EasyTouchService. It empties the old
  * list, fetches launcher activities and sorts them by label initial. It drops any launcher whose
  * package and class both match an entry in the hidden launcher list, and wraps each remaining one
- * in an AppInfo. The finished list is published before the loaded flag is raised.
+ * in an AppInfo. The finished list is published before the loaded flag is raised. A loader that has
+ * been overtaken by a newer one leaves the shared list and flag alone and publishes nothing.
  */
 package com.jj.easytouch;
 
@@ -20,29 +21,48 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 在后台加载可启动的应用列表，跳过隐藏的组件。
  */
 final class AppListLoader extends Thread {
+    // Every new loader takes the next number. Only the loader holding the latest number may reset
+    // or publish the shared list, so an older reload can never overwrite a newer one.
+    private static final AtomicInteger latestGeneration = new AtomicInteger();
+    private static final Object publishLock = new Object();
+
     final EasyTouchService service;
+    private final int generation;
 
     AppListLoader(EasyTouchService easytouchservice)
     {
         super();
         service = easytouchservice;
+        generation = latestGeneration.incrementAndGet();
+    }
+
+    private boolean isSuperseded()
+    {
+        return generation != latestGeneration.get();
     }
 
     public final void run()
     {
         // appListLoaded stays false and appList stays null until the new list is built. Readers
-        // must treat either as still loading.
-        EasyTouchService.appListLoaded = false;
-        List<AppInfo> list = EasyTouchService.appList;
-        // Clearing in place also empties the list for any code still holding the old reference.
-        if (list != null && !list.isEmpty())
-            list.clear();
-        EasyTouchService.appList = null;
+        // must treat either as still loading. A loader that is already superseded when it starts
+        // touches nothing, so it cannot wipe a list that a newer loader has published.
+        synchronized (publishLock)
+        {
+            if (isSuperseded())
+                return;
+            EasyTouchService.appListLoaded = false;
+            List<AppInfo> list = EasyTouchService.appList;
+            // Clearing in place also empties the list for any code still holding the old reference.
+            if (list != null && !list.isEmpty())
+                list.clear();
+            EasyTouchService.appList = null;
+        }
         List<ResolveInfo> launchers = AppActivitySelectActivity.getLauncherActivities(service.getApplicationContext());
         Collections.sort(launchers, new AppLabelComparator(this));
         DeviceSettings.getInstance();
@@ -51,6 +71,9 @@
         PackageManager packagemanager = service.getPackageManager();
         for (ResolveInfo resolveinfo : launchers)
         {
+            // Labels and pinyin are costly; stop early once a newer loader has taken over.
+            if (isSuperseded())
+                return;
             // Each launcher gets a fresh iterator. The do-while stops at a hidden entry matching
             // both package and class, which skips this launcher. It also stops when the hidden
             // list runs out, which adds the launcher. With an empty hidden list, every launcher is
@@ -74,8 +97,14 @@
             } while (!componentname.getPackageName().equals(resolveinfo.activityInfo.packageName) || !componentname.getClassName().equals(resolveinfo.activityInfo.name));
         }
         // The list is assigned before the flag becomes true, so a reader that sees true also finds
-        // the list set.
-        EasyTouchService.appList = apps;
-        EasyTouchService.appListLoaded = true;
+        // the list set. Only the latest loader publishes; the check and both assignments share the
+        // lock with the reset above, so a newer loader's reset cannot slip in between them.
+        synchronized (publishLock)
+        {
+            if (isSuperseded())
+                return;
+            EasyTouchService.appList = apps;
+            EasyTouchService.appListLoaded = true;
+        }
     }
 }
